When the recommendation strip receives an empty list it stays on screen as an empty band, because it only clears its items. Screens that would rather not show an empty strip need a way to have it hide itself while it has nothing, and reappear when items arrive.

Today setData ignores a null list. For a non-null list it sets the adapter's source type, clears and refills the shared items list, and calls notifyDataSetChanged. An empty list leaves the view itself fully visible, showing an empty RecyclerView plus whatever else the inflated layout holds. The view is probably used as a row inside a feed. There, an empty recommendation band is just wasted space. The caller only passes a list and fm, so it would have to duplicate the emptiness check around every setData call to hide the view itself.

I want an opt-in switch, off by default, so existing screens behave exactly as now. The switch is a boolean field with a public setter. A private helper applies it: when enabled, it sets the view to GONE if items is empty and to VISIBLE otherwise. When disabled, it does nothing, so it never overrides visibility the caller manages itself. setData calls the helper after notifyDataSetChanged. The setter also calls it, so enabling the switch on an already empty strip hides it at once.

I considered restoring VISIBLE whenever the switch is turned off. I reject that because it would silently undo a caller's own setVisibility(GONE). Instead I document that turning the switch off leaves the current visibility alone.

Edge cases. A null list still returns early, so both the items and the visibility stay unchanged. That matches the existing comment, which I extend to mention hiding. With the switch on, setData(empty list, 1) gives GONE, where the present lines leave the view VISIBLE with no items. A following setData with two entries gives VISIBLE again with both shown. With the switch off, nothing differs from today. A test should pin down three things: the empty-to-GONE and non-empty-to-VISIBLE transitions, a null list not changing visibility, and the default leaving visibility untouched. The user journey test finds the view as shown with items, so it keeps working because the default is off.

@@ -31,6 +31,11 @@
      * replacing it.
      */
     private List<LiveInfo> items = new ArrayList<>();
+    /**
+     * When true, the view hides itself (GONE) while it has no items and shows itself again once
+     * items arrive. Off by default, leaving visibility entirely to the caller.
+     */
+    private boolean hideWhenEmpty;
 
     public LiveChatRoomRecommendView(Context context) {
         super(context);
@@ -61,13 +66,29 @@
     }
 
     public void setData(List<LiveInfo> infos, int fm) {
-        // A null list leaves both the shown items and the adapter's source type unchanged, while
-        // an empty list clears the strip.
+        // A null list leaves the shown items, the adapter's source type and the visibility
+        // unchanged, while an empty list clears the strip (and hides it if hideWhenEmpty is set).
         if (infos != null) {
             adapter.setSourceType(fm);
             items.clear();
             items.addAll(infos);
             adapter.notifyDataSetChanged();
+            updateEmptyVisibility();
+        }
+    }
+
+    /**
+     * Enables or disables hiding the view while it has no items. Disabling leaves the current
+     * visibility as it is.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(items.isEmpty() ? GONE : VISIBLE);
         }
     }
 }
